In the feedback thread, a row whose created time is empty keeps the time of whatever entry its recycled view showed before. A non-numeric created time throws from getView and takes the whole list down. Each row should show only its own time, or nothing.

Both branches of getView handle the created time the same way. They format it only when getDatetime_created() is non-empty. Inside that check, Long.parseLong(...) runs on the raw string, is multiplied by 1000, and the result goes through CommonUtils.timeChangeTimeString2. When the string is empty, setText is never called on tv_feedback_time or tv_me_time. Rows are recycled within their view type, so a reused row keeps the time text of the entry it last showed. When the string is not a number, parseLong throws NumberFormatException out of getView. The existing comment in the reply branch says as much. The result is a crash while the list lays out, caused only by the data.

The fix is to work out a time string for the row first, defaulting to an empty string, and then always call setText with it. Parsing goes inside a try/catch for NumberFormatException, so a bad value falls back to the blank default. Pre-checking the string with a regex would be another option, but the code already relies on parseLong to interpret the value. Catching its exception keeps exactly the same accepted inputs, including signs and the long range, without restating them. Both branches need the same treatment, because the reply row and the member's own row each format the time separately. The comment that promises a NumberFormatException has to say that the time is left blank instead.

Take a few example inputs. "1500" still becomes "1500000" before formatting, so valid data looks the same as today. With "abc", the present code throws out of getView. The new code shows an empty time and still fills the content text and, on the member side, the portrait. With an empty value on a recycled row, the old code shows the previous entry's time, and the new code clears it. Freshly inflated rows with an empty value now show an empty string rather than any text the layout may set by default, which is probably nothing.

A test should bind a row with a valid time, then rebind the same convertView with an empty time and check that the TextView is empty. A second test should bind "abc" and check that getView returns without throwing. Both should cover type 0 and type 1.

@@ -117,13 +117,20 @@
 			 holder.tv_feedback_time = (TextView) convertView.findViewById(R.id.tv_feedback_time);
 			 holder.tv_feedback_content = (TextView) convertView.findViewById(R.id.tv_feedback_content);
 			 
-			 if (!TextUtils.isEmpty(mFeedBackDomains.get(position).getDatetime_created())) {
+			 String created = mFeedBackDomains.get(position).getDatetime_created();
+			 String timeText = "";
+			 if (!TextUtils.isEmpty(created)) {
 				 // The created time is read as whole seconds and multiplied by 1000 before
 				 // formatting. For example "1500" becomes the string "1500000". A non-numeric
-				 // value makes Long.parseLong throw NumberFormatException.
-				 String timeChangeTimeString = CommonUtils.timeChangeTimeString2(""+Long.parseLong(mFeedBackDomains.get(position).getDatetime_created())*1000);
-		         holder.tv_feedback_time.setText(timeChangeTimeString);
+				 // value leaves the time blank instead of failing the row.
+				 try {
+					 timeText = CommonUtils.timeChangeTimeString2(""+Long.parseLong(created)*1000);
+				 } catch (NumberFormatException e) {
+					 timeText = "";
+				 }
 			 }
+			 // Always set the text so a recycled row does not keep the previous entry's time.
+			 holder.tv_feedback_time.setText(timeText);
 		     holder.tv_feedback_content.setText(mFeedBackDomains.get(position).getReply_describe());
 		     
 		     break;
@@ -132,10 +139,16 @@
 			holder2.tv_me_content = (TextView) convertView.findViewById(R.id.tv_me_content);
 			holder2.me_head=(CircleImageView) convertView.findViewById(R.id.me_head);
 			
-			if (!TextUtils.isEmpty(mFeedBackDomains.get(position).getDatetime_created())) {
-				String timeChangeTimeString = CommonUtils.timeChangeTimeString2(""+Long.parseLong(mFeedBackDomains.get(position).getDatetime_created())*1000);
-				holder2.tv_me_time.setText(timeChangeTimeString);
+			String meCreated = mFeedBackDomains.get(position).getDatetime_created();
+			String meTimeText = "";
+			if (!TextUtils.isEmpty(meCreated)) {
+				try {
+					meTimeText = CommonUtils.timeChangeTimeString2(""+Long.parseLong(meCreated)*1000);
+				} catch (NumberFormatException e) {
+					meTimeText = "";
+				}
 			}
+			holder2.tv_me_time.setText(meTimeText);
 			// The avatar is the signed-in user's portrait, not a value from the feedback entry. It
 			// is always prefixed with Urls.WEB_ULR, so the stored value is used as a relative
 			// path.
